The settings tests check each list setting's summary in only two ways. One is right after a value is picked in its dialog. The other is at launch, but only for leaf number and colour; speed, direction and background are only seen at their defaults there. Nothing checks that a screen opened over already-saved values shows them, or that choices survive leaving and reopening the settings. A summary that only updates on a click, or reads the wrong key at startup, would go unnoticed. The tests should cover stored values for every list setting, and a relaunch after choosing.

The test class drives the settings screen with Robolectric. `launch()` builds and sets up the activity and keeps its list view. `click()` performs an item click on the row for a key and idles the main looper. `summary()` reads a preference's summary text through `findPreference`. Every test works through these helpers.

Two tests touch the list-type settings. `settingsShowSavedValuesAndImageRows` stores "50" under `Snowflake_number` and "3" under `Snowflake_color` before launch. It then expects "Leaves: Many" and "Colour: Blue", and defaults for the rest: "Speed: Slow", "Direction: Downward", "Background: Forest". `choosingAValueSavesItAndTheSummaryFollows` has a local table of rows. Each row holds a key, the dialog index to pick, the value expected in the preferences and the expected summary. For each row it clicks, picks the item in the latest alert dialog, idles, and checks both the stored string and the summary.

That leaves a gap. For speed, direction and background, the only proof that the summary reflects a non-default stored value comes right after a click. The screen probably has two separate paths: one that sets summaries when it is created, and a change listener or click handler that refreshes them afterwards. The first test exercises the startup path only for number and colour. If the startup path skipped `Snowflake_falling_speed`, or looked up a mislabelled entry for `paper_background`, "Speed: Slow" would still pass, because Slow is the default. The live wallpaper engine and the settings screen read the same default preferences, so a wrong startup summary misleads about what the wallpaper is doing. Nothing tests the round trip either: pick a value, leave, come back.

I want two new cases. The first stores a non-default value for every list setting before launch and checks each summary. The second picks a value in each dialog, launches a fresh activity, and checks that the stored values and summaries are still there.

The choice table already holds what both cases need. It pairs each stored value with the summary the screen should show for it: "5" gives "Speed: Fast", "1" gives "Direction: Upward", "2" gives "Colour: Red", "2" under `paper_background` gives "Background: Lake", and "50" gives "Leaves: Many". Copying those rows into two more tests would risk the copies drifting apart. So I am moving the table out of the method into a static final field, `CHOICES`, with the explanatory comment moved onto it. All three tests read it. The existing choosing test keeps exactly the same rows and the same assertions; only their source changes.

The click, pick and idle sequence will also be needed twice, so it becomes a small helper, `choose(key, index)`. It calls `click(key)`, performs the item click on `ShadowAlertDialog.getLatestAlertDialog().getListView()` and idles the main looper, which is the existing loop body minus the asserts. Writing the values straight into the preferences instead of clicking would not test the relaunch case properly. The point there is that what the dialog saves is what a new screen reads back.

For the stored-values case I use `SharedPreferences.Editor` from the `pref` field. For each row it puts the value from column two under the key, commits once, then launches. The expected summary is column three. Take speed as an example. Today, with nothing stored, the screen is expected to show "Speed: Slow". With "5" stored it must show "Speed: Fast", so a startup path that ignores the stored speed now fails. For direction, nothing stored gives "Direction: Downward" and "1" stored must give "Direction: Upward". Every value in the table differs from the default summary the first test expects, so each assertion proves that the stored value is read. Number is the only overlap with the first test: "50" gives "Leaves: Many" in both. That is consistent, not redundant, because the new test covers all five together.

For the relaunch case I call `launch()`, run `choose` for every row, then call `launch()` again. The second call replaces `activity` and `list` with a fresh instance. After it, each key's stored string and summary are checked against the table. The second launch reads the same default preferences that the first instance wrote, since Robolectric keeps the application's preferences within one test. So this checks that choosing commits durably and that startup reflects it. I check the stored string again after the relaunch, not only the summary. A second launch should not rewrite or reset anything. If the screen wrote defaults on creation, the stored strings would change and the test would show it.

There are a few edge cases. The old activity is still alive when the second is built. That does not matter, because `summary` and `click` go through the fields, and those now point at the new one. Preferences start empty in each test under Robolectric, so the stored-values test does not depend on the order the tests run in. Each dialog index stays a string in the table and is parsed with `Integer.parseInt` where it is picked, as today.

I considered putting the stored values into the first test by widening its put chain. That test deliberately checks defaults for the unstored settings, though, and those default checks are worth keeping. A separate test keeps both. I also considered checking which item is marked in a reopened dialog. That depends on how the preference builds its dialog, and nothing in this class asserts it yet, so I stay with the stored value and the summary, which the existing tests already rely on.

No imports are needed. `SharedPreferences` is already imported, and `Editor` is reached through it. `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. No check is loosened, and the original choosing test still asserts the saved string and the summary for all five rows in the same order. The first test's comment about which values are stored stays true, because that test is unchanged.

@@ -30,6 +30,14 @@
 
 	private static final String DETAILS = "market://details?id=com.fendania.wallpaper.payrim";
 	/**
+	 * Each row holds the key, the index picked in the dialog, the value expected to be saved and
+	 * the expected summary; for example, index 0 for speed saves "5". Every value differs from the
+	 * setting's default.
+	 */
+	private static final String[][] CHOICES = {{"Snowflake_number", "0", "50", "Leaves: Many"},
+			{"Snowflake_falling_speed", "0", "5", "Speed: Fast"}, {"Snowflake_moving_direction", "1", "1", "Direction: Upward"},
+			{"Snowflake_color", "2", "2", "Colour: Red"}, {"paper_background", "2", "2", "Background: Lake"}};
+	/**
 	 * The same default preferences the settings screen and the engine read.
 	 */
 	private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -61,6 +69,12 @@
 
 	private String summary(String key) {
 		return activity.findPreference(key).getSummary().toString();
+	}
+
+	private void choose(String key, int index) {
+		click(key);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,17 +101,40 @@
 	}
 
 	@Test
+	public void settingsShowEveryStoredValue() {
+		// Storing the value each choice saves, before launch, is expected to give the same summary
+		// as picking it in the dialog.
+		SharedPreferences.Editor editor = pref.edit();
+		for (String[] choice : CHOICES) {
+			editor.putString(choice[0], choice[2]);
+		}
+		editor.commit();
+		launch();
+		for (String[] choice : CHOICES) {
+			assertEquals(choice[3], summary(choice[0]));
+		}
+	}
+
+	@Test
 	public void choosingAValueSavesItAndTheSummaryFollows() {
 		launch();
-		// Each row holds the key, the index picked in the dialog, the value expected to be saved
-		// and the expected summary; for example, index 0 for speed saves "5".
-		String[][] choices = {{"Snowflake_number", "0", "50", "Leaves: Many"}, {"Snowflake_falling_speed", "0", "5", "Speed: Fast"},
-				{"Snowflake_moving_direction", "1", "1", "Direction: Upward"}, {"Snowflake_color", "2", "2", "Colour: Red"},
-				{"paper_background", "2", "2", "Background: Lake"}};
-		for (String[] choice : choices) {
-			click(choice[0]);
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, Integer.parseInt(choice[1]), 0);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (String[] choice : CHOICES) {
+			choose(choice[0], Integer.parseInt(choice[1]));
+			assertEquals(choice[2], pref.getString(choice[0], null));
+			assertEquals(choice[3], summary(choice[0]));
+		}
+	}
+
+	@Test
+	public void choicesAreKeptAfterARelaunch() {
+		launch();
+		for (String[] choice : CHOICES) {
+			choose(choice[0], Integer.parseInt(choice[1]));
+		}
+		// A fresh activity is expected to read the saved values back without rewriting them, so
+		// each summary still shows the choice.
+		launch();
+		for (String[] choice : CHOICES) {
 			assertEquals(choice[2], pref.getString(choice[0], null));
 			assertEquals(choice[3], summary(choice[0]));
 		}
